When the fetched mobile app config names a default location for its organization but carries no point for it, boot fails only after part of that config has taken effect. The new config is already stored, and its help text may already be saved, while the default place still comes from an earlier boot or is missing. The app is then left with settings that do not belong together. A config whose default place cannot be built should leave the stored config, help text and places as they were. Boot should still fail with the same error, and usable configs should behave as today.

The success handler in `configurationComplete` first calls `setMobileAppConfig` and then `onFetchMobileAppConfigSuccess`. The second call writes the help HTML to the preferences when there is some, and only afterwards looks at the organization's default location. The `Place` is built at that point, and the expression uses `organization.defaultLocationPoint!!`. The one check that can reject the config therefore runs after one or two writes have already been made.

Take a config whose `defaultLocation` is "Springfield" and whose `defaultLocationPoint` is null. Under the present lines the config is stored, the help text is saved if `getHelpHtml` returns any, and then the `!!` throws inside `doOnSuccess`. The returned Completable fails, so the caller learns that boot did not succeed, but the repository already holds the new config. `setDefaultPlace` is never reached, so the default place remains whatever it was before.

That mismatch is the real problem, more than the failure itself. Code that later reads the stored config would see one organization, while the default place may belong to an earlier one or be unset. Nothing in the handler takes the earlier writes back, and undoing them would need the previous values at hand. It is simpler to do the step that can fail on bad input before the first write.

I therefore separate building the place from applying it. `buildDefaultPlace` takes the organization and returns a `Place`, or null when there is no default location, and it writes nothing. `applyOrganizationDefaults` takes that result and does the writing. `configurationComplete` calls the builder first, then stores the config, then applies the defaults. With the "Springfield" config and a null point, the exception now comes before `setMobileAppConfig`, so the config, the help text and the places all stay untouched.

The other obvious route is to skip the place when the point is missing and let boot succeed. I do not take it, because it would hide a broken config and change what the caller gets from the Completable. A default location without a point is already treated as an error here, and I want to keep that rule. For the same reason I keep `!!` instead of switching to `requireNotNull`, which would throw a different exception type. The caller still sees the same kind of failure, only before anything has been stored.

I also considered reading the help HTML before the store, so that every read would precede every write. `OptionsProvider` probably takes some of its answers from the stored config, in which case an early read could return the text of the previous one. Leaving `getHelpHtml` after `setMobileAppConfig` keeps the present order for that call. For the same sort of reason the cached issues place is still read after `setDefaultPlace`, since `PlaceProvider` may fall back on the default place. The guarantee is thus limited: it covers a place that cannot be built, and an exception thrown later, while the defaults are being applied, still leaves the config stored.

For a complete config the outcome does not change. With "Springfield" and a point of latitude 41.5 and longitude -72.5, both the present and the new lines store the config, save any help text, and pass a `Place` with that name and those coordinates to `setDefaultPlace`. With a null `defaultLocation`, the builder returns null without looking at the point. The config and any help text are still saved, and the places are left alone, just as the present condition does it.

`onFetchMobileAppConfigSuccess` is public, so I keep its name and parameter even though `configurationComplete` no longer needs it. It now builds the place and applies the defaults in a single statement. A direct caller notices one difference: when the point is missing, the exception arrives before the help text is saved instead of after. That matches what is wanted from the boot path. The constructor stays as it is, so the Dagger module `BootActivityModule`, which creates this class, needs no change.

Two comments have to follow the code. The file header says that exceptions thrown while applying reach the caller, and it should now also say that the place is built before anything is stored. The KDoc on `configurationComplete` describes the config as stored before the defaults are applied, which remains true but leaves out the new first step. The remark that `defaultLocationPoint` is required whenever `defaultLocation` is set moves to the builder, next to the `!!` it explains.

A test should feed in a config with a default location and no point. It should then check that the Completable fails, that `setMobileAppConfig` is never called, that the preferences are not edited, and that `setDefaultPlace` is never called. A second test should use a complete config and pin the order, with the store coming before `getHelpHtml` and `setDefaultPlace`. A third should use a null `defaultLocation` and confirm that the config is stored and the Completable completes without any place being set. Calling `onFetchMobileAppConfigSuccess` directly with a missing point deserves a short case too, to show that no help text is written.

@@ -2,8 +2,11 @@
  * Boots the app by fetching the mobile app config, storing it, then applying its organization's
  * defaults. The config goes to ApplicationConfigRepository and any help HTML from OptionsProvider
  * is written to the named SharedPreferences. The organization's default location becomes the
- * default place, and fills the issues and community places only while each is still unknown. Fetch
- * errors, and exceptions thrown while applying, reach the caller through the returned Completable.
+ * default place, and fills the issues and community places only while each is still unknown. That
+ * place is built before anything is stored, so a config whose default location has no point leaves
+ * the stored config, the help text and the places as they were. Fetch errors, and exceptions thrown
+ * while building the place or applying the defaults, reach the caller through the returned
+ * Completable.
  */
 package com.obmenix.ma.android.boot.domain
 
@@ -32,18 +35,47 @@
 ) : BootApplicationInteractor {
 
     /**
-     * Nothing runs until subscription; the config is stored before organization defaults are
-     * applied, and the fetched value is then dropped.
+     * Nothing runs until subscription. The default place is built first, so a config that it cannot
+     * be built from is never stored. The config is then stored before organization defaults are
+     * applied, and the fetched value is dropped.
      */
     override fun configurationComplete(): Completable {
         return scfDiscoveryRepo.mobileAppConfig.value
                 .doOnSuccess {
+                    // Must stay ahead of the store: this is the step that rejects a bad config.
+                    val defaultPlace = buildDefaultPlace(it.organization)
                     applicationConfigRepository.setMobileAppConfig(it)
-                    onFetchMobileAppConfigSuccess(it.organization)
+                    applyOrganizationDefaults(defaultPlace)
                 }.ignoreElement()
     }
 
+    /**
+     * Applies the defaults of the organization without storing a config. The default place is built
+     * before the first write, so nothing is saved when it cannot be built.
+     */
     fun onFetchMobileAppConfigSuccess(organization: Organization) {
+        applyOrganizationDefaults(buildDefaultPlace(organization))
+    }
+
+    /**
+     * Returns the organization's default place, or null when it has no default location. Writes
+     * nothing, so it is safe to call before the config is accepted.
+     */
+    private fun buildDefaultPlace(organization: Organization): Place? {
+        val defaultLocation = organization.defaultLocation ?: return null
+        // Requires defaultLocationPoint whenever defaultLocation is set; otherwise the !! throws,
+        // which fails the Completable when called from doOnSuccess.
+        val defaultLocationPoint = organization.defaultLocationPoint!!
+        return Place(
+                defaultLocation,
+                LatLng(defaultLocationPoint.latitude, defaultLocationPoint.longitude))
+    }
+
+    /**
+     * Saves the help text and, unless the place is null, sets the default place and fills the
+     * places that are still unknown.
+     */
+    private fun applyOrganizationDefaults(place: Place?) {
         // Help text is saved only when present, so a null leaves any earlier saved text in place.
         val helpHtml = optionsProvider.getHelpHtml()
         if (helpHtml != null) {
@@ -51,13 +83,7 @@
                     .edit().putString(HTML_HELP_TEXT_KEY, helpHtml)
                     .apply()
         }
-        if (organization.defaultLocation != null) {
-            // Requires defaultLocationPoint whenever defaultLocation is set; otherwise the !!
-            // throws inside doOnSuccess and fails the Completable.
-            val place = Place(
-                    organization.defaultLocation, LatLng(organization.defaultLocationPoint!!.latitude,
-                    organization.defaultLocationPoint!!.longitude))
-
+        if (place != null) {
             placeProvider.setDefaultPlace(place)
 
             // issues
